Each row of the home screen (Genres, Mood, Top World, Top Charts) is described in pieces: its position, view type, name, cell layout, column count, cell cap, View All link and playlist source are settled in separate branches that must agree. Adding or moving a row means touching all of them, and a missed one shows a wrong or untitled grid without any error. Describe each row in one place, so that a row cannot be half defined. The four rows must look and behave as they do now. An unknown view type may be treated as Top World, as an unknown position already is.

The home screen has four rows, and what a row is gets decided in five places today. getItemCount returns a literal 4. getItemViewType turns a position into a type. onCreateViewHolder turns the type into a name, the ItemHolder constructor turns the name into a cell layout, a column count and a View All setting, and onBindViewHolder goes back to the position to pick the title, the playlist list and the cap. None of these places knows about the others; they agree only because someone has kept them in agreement.

The weakest link is the name. onCreateViewHolder writes "Top World", "Mood", "Top Charts" or "Genres" into a local string, and the constructor compares that string with its own copies of the same four literals. onBindViewHolder then holds a third copy as the title. A typo in any of them compiles. In the constructor it means the default two-column home_grid_item grid and a type_name that stays null, which is what onViewAllClick then receives.

Consider what a fifth row costs under this scheme. It needs a position constant, a view type, a branch in getItemViewType, a branch for the name, a branch for the layout, a branch for the data and a new count. If the count is forgotten, the row never appears. If the bind branch is forgotten, the row appears with no title or playlists set by the adapter. If the constructor branch is forgotten, it gets the wrong grid. All of these are silent, and that is the real problem, more than the length of the code.

So I want one description per row that carries everything that sets the row apart. An enum fits well: HomeRow, with a constant for each of the four rows, holding the view type, the title, the cell layout, the span, the cap and whether View All shows. The constructor of the enum demands all six values, so a row with a missing column count is a compile error and not a default that someone notices later on a device.

The playlist source is the one part that is not a plain value, since each row calls a different getter on DiscoverModule. I make it an abstract method, getPlaylists, that each constant implements. A switch over the constants would be shorter, but it needs a default case, and a new row could slip into that default unnoticed. With the abstract method, the compiler refuses a constant that does not say where its playlists come from. The getter also has to run at bind time rather than once at construction, so that a rebind picks up whatever the module returns then; passing the module into the method on each bind keeps that.

Another route would be to keep the branches and share the name literals through constants. That removes the typo risk but leaves the position, type, layout and data decisions scattered, so a new row would still need the same tour of the class. Giving ItemHolder one subclass per row is also possible, but the rows differ only in values and in one getter, so four classes would mostly repeat the same set-up.

Order becomes the declaration order of the enum: GENRES, MOOD, TOP_WORLD, TOP_CHARTS. That matches the position constants, where Genres is 0, Mood is 1, Top World is 2 and Top Charts is 3, so those constants can go. Relying on declaration order is sometimes frowned upon, because reordering an enum looks harmless. Here it is the very meaning of the type, and the comment on HomeRow says so. I keep the values in a static ROWS array, because values() copies its array on each call and getItemCount and getItemViewType are called often during layout.

Take position 1 as an example. At present getItemViewType gives 16, onCreateViewHolder names that "Mood", the constructor picks artist_item_new in three columns, and onBindViewHolder sets the title "Mood" with the list from getMood and the radio cap, which shows six cells out of ten playlists. With the table, ROWS[1] is MOOD, whose view type is the same HOME_ITEM_RADIO; fromViewType finds MOOD again, and the holder takes artist_item_new, three columns, the same title, the same getter and the same cap from it.

Position 3 is the other one worth following, because it is the only row without a View All link. Today the "Top Charts" branch of the constructor sets mViewAll to INVISIBLE, so the header keeps its space. The new constant carries false for showViewAll, and the constructor applies the same INVISIBLE setting when it sees that. The other three carry true and the view is left alone, as it is now. Genres also has a quirk to carry over: it binds with the Top Charts cap, HOME_ITEM_MAX_TOPCHART, which is 9, so the GENRES constant uses that same cap.

Binding changes in one respect that I consider an improvement. The data is chosen from the position today, while the layout was fixed when the holder was created, so the two match only because both chains agree. I let the holder keep its HomeRow in mRow and bind from that. The title, the playlists and the grid then all come from the same object. Since each row has its own view type, and RecyclerView reuses holders within a type, a holder created for MOOD is only ever bound at the Mood position, so the result on screen is the same.

The fallbacks need a decision. A position outside 0 to 3 gives the Top World type today, and I keep that with a bounds check in getItemViewType, so position 7 still yields 14. An unknown view type, say 99, now gives an untyped holder with two columns of home_grid_item and a null name for View All. No position leads there, since getItemViewType only returns the four row types. I let fromViewType answer TOP_WORLD in that case, which lines up with the position fallback and means mRow is never null. It is a difference for anyone who asks the adapter for a holder of a made-up type, and the only one in what a holder looks like.

On the outside, the fragment that shows this screen builds the adapter from a context, the module and an IHomeListener, and that constructor does not change. The strings passed to onViewAllClick have to stay exactly the same, because the listener probably compares them or shows them; they now come from the title of the row, which has the same text as type_name had. The view type ids also stay where they are. The ItemHolder constructor does take a HomeRow in place of a String, and the type_name field gives way to mRow. Only the adapter has a reason to create these holders, but a search for other uses is still worth doing before this goes in.

The comments need attention along with the code. The header describes the chain from position to type to name and warns that the tables must stay in step; that warning would be wrong once there is a single table, so it should describe HomeRow instead. The note on the count being fixed at four rows and the one on type_name staying null for an unmatched name go the same way. The explanation of why each row has its own view type is still true and useful, and it belongs in getItemViewType, where a reader would look for it.

A test should pin down the table itself. Four positions, with types 17, 16, 14 and 15 in that order, an out-of-range position giving 14, and no two constants sharing a view type, since fromViewType returns the first match and a duplicate would give one row the grid and data of another. That last check matters most for future rows, because a duplicate is a mistake the compiler cannot catch. Beyond that, creating a holder for each type and tapping View All should hand the listener "Genres", "Mood" and "Top World", while the Top Charts link should be invisible.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen's category rows: four rows, each a titled grid of playlists taken from
- * the DiscoverModule given at construction. A row's position picks a view type in getItemViewType.
- * onCreateViewHolder turns that type into a row name, and ItemHolder turns the name into a cell
- * layout and a column count for its own nested FeaturedItemAdapter. onBindViewHolder then takes
- * that row's playlist list from the module, together with a cap on how many cells show. The
- * position, view type and name tables must stay in step, or a row gets another row's layout.
+ * the DiscoverModule given at construction. HomeRow describes each row in one place: its view type,
+ * title, cell layout, column count, cell cap, View All link and playlist source. A row's position
+ * is its place in HomeRow. onCreateViewHolder finds the row by view type and hands it to an
+ * ItemHolder, which sets up its own nested FeaturedItemAdapter from it and keeps it, so that
+ * onBindViewHolder fills the holder with the data of that same row.
  * HeadHolder wires two banner tiles that open TopListActivity.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.adapter;
@@ -36,6 +36,68 @@
 import java.util.List;
 
 public class FeaturedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The rows from top to bottom: declaration order is adapter position. Each constant holds all
+     * that sets its row apart, and needs a view type that no other row uses.
+     */
+    enum HomeRow {
+        GENRES(ItemHolder.HOME_ITEM_GENRES, "Genres", R.layout.home_grid_item, 3, ItemHolder.HOME_ITEM_MAX_TOPCHART, true) {
+            @Override
+            List getPlaylists(DiscoverModule module) {
+                return module.getGenres();
+            }
+        },
+        MOOD(ItemHolder.HOME_ITEM_RADIO, "Mood", R.layout.artist_item_new, 3, ItemHolder.HOME_ITEM_MAX_RADIO, true) {
+            @Override
+            List getPlaylists(DiscoverModule module) {
+                return module.getMood();
+            }
+        },
+        TOP_WORLD(ItemHolder.HOME_ITEM_TYPE, "Top World", R.layout.country_item_playlist, 2, ItemHolder.HOME_ITEM_MAX_COUNTRY, true) {
+            @Override
+            List getPlaylists(DiscoverModule module) {
+                return module.getTop_country();
+            }
+        },
+        TOP_CHARTS(ItemHolder.HOME_ITEM_TOPCHART, "Top Charts", R.layout.spot_playlist_item, 2, ItemHolder.HOME_ITEM_MAX_TOPCHART, false) {
+            @Override
+            List getPlaylists(DiscoverModule module) {
+                return module.getTopcharts();
+            }
+        };
+
+        final int viewType;
+        final String title;
+        final int itemLayoutId;
+        final int spanCount;
+        final int maxItems;
+        final boolean showViewAll;
+
+        HomeRow(int viewType, String title, int itemLayoutId, int spanCount, int maxItems, boolean showViewAll) {
+            this.viewType = viewType;
+            this.title = title;
+            this.itemLayoutId = itemLayoutId;
+            this.spanCount = spanCount;
+            this.maxItems = maxItems;
+            this.showViewAll = showViewAll;
+        }
+
+        abstract List getPlaylists(DiscoverModule module);
+
+        static HomeRow fromViewType(int viewType) {
+            for (HomeRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            // The same fallback as getItemViewType has for an unknown position.
+            return TOP_WORLD;
+        }
+    }
+
+    // Kept because values() copies its array on every call.
+    private static final HomeRow[] ROWS = HomeRow.values();
 
     private Context mContext;
     private List mBannerList = new ArrayList<>();
@@ -64,27 +126,10 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_banner_layout, parent, false);
             return new HeadHolder(view, mContext);
         } else {
-            // ItemHolder's constructor matches this name by exact string. An unmatched type gives
-            // an empty name, which falls back to the two-column home_grid_item layout. For
-            // example, type 16 becomes "Mood", which gives artist_item_new in three columns.
-            String type_name = "";
-            if(viewType == ItemHolder.HOME_ITEM_TYPE) {
-                type_name = "Top World";
-            }
-            else if(viewType == ItemHolder.HOME_ITEM_RADIO) {
-                type_name = "Mood";
-            }
-            else if(viewType == ItemHolder.HOME_ITEM_TOPCHART) {
-                type_name = "Top Charts";
-            }
-            else if(viewType == ItemHolder.HOME_ITEM_GENRES) {
-                type_name = "Genres";
-            }
-            else {
-                type_name = "";
-            }
+            // For example, type 16 finds MOOD, which gives artist_item_new in three columns.
+            HomeRow row = HomeRow.fromViewType(viewType);
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_layout, parent, false);
-            return new ItemHolder(view, mHomeListener, mContext,type_name);
+            return new ItemHolder(view, mHomeListener, mContext, row);
         }
     }
 
@@ -92,26 +137,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            List playlists;
-            // The same HOME_ITEM_TYPE_* positions as getItemViewType, so each row's data lands in
-            // the holder built with its layout. The third bindData argument sets how many cells are
-            // shown, not the grid span.
-            if (position == ItemHolder.HOME_ITEM_TYPE_COUNTRY) {
-                playlists = mDiscoverModule.getTop_country();
-                itemHolder.bindData("Top World",playlists,ItemHolder.HOME_ITEM_MAX_COUNTRY);
-            }
-            else if(position == ItemHolder.HOME_ITEM_TYPE_RADIO) {
-                playlists = mDiscoverModule.getMood();
-                itemHolder.bindData("Mood",playlists,ItemHolder.HOME_ITEM_MAX_RADIO);
-            }
-            else if(position == ItemHolder.HOME_ITEM_TYPE_TOPCHART) {
-                playlists = mDiscoverModule.getTopcharts();
-                itemHolder.bindData("Top Charts",playlists,ItemHolder.HOME_ITEM_MAX_TOPCHART);
-            }
-            else if(position == ItemHolder.HOME_ITEM_TYPE_GENRES) {
-                playlists = mDiscoverModule.getGenres();
-                itemHolder.bindData("Genres",playlists,ItemHolder.HOME_ITEM_MAX_TOPCHART);
-            }
+            // The row comes from the holder, so the data always matches the layout it was built
+            // with. maxItems sets how many cells are shown, not the grid span.
+            HomeRow row = itemHolder.mRow;
+            itemHolder.bindData(row.title, row.getPlaylists(mDiscoverModule), row.maxItems);
         } else if (holder instanceof HeadHolder) {
             ((HeadHolder) holder).initData();
         }
@@ -120,28 +149,19 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four rows, positions 0 to 3, matching the HOME_ITEM_TYPE_* position constants.
-        return 4;
+        // One adapter item for each HomeRow constant.
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps position to view type: 0 to Genres (17), 1 to Mood (16), 2 to Top World (14) and 3
-        // to Top Charts (15). Giving each row its own type keeps RecyclerView from recycling one
-        // row's holder, with its fixed layout and span, into another row.
-        if (position == ItemHolder.HOME_ITEM_TYPE_COUNTRY) {
+        if (position < 0 || position >= ROWS.length) {
+            // Positions outside the table fall back to the Top World type.
             return ItemHolder.HOME_ITEM_TYPE;
-        } else if(position == ItemHolder.HOME_ITEM_TYPE_RADIO) {
-            return ItemHolder.HOME_ITEM_RADIO;
-        } else if(position == ItemHolder.HOME_ITEM_TYPE_TOPCHART) {
-            return ItemHolder.HOME_ITEM_TOPCHART;
-        } else if(position == ItemHolder.HOME_ITEM_TYPE_GENRES) {
-            return ItemHolder.HOME_ITEM_GENRES;
-        }
-        else {
-            // Positions outside 0 to 3 fall back to the Top World type.
-            return ItemHolder.HOME_ITEM_TYPE;
-        }
+        }
+        // Giving each row its own type keeps RecyclerView from recycling one row's holder, with its
+        // fixed layout and span, into another row.
+        return ROWS[position].viewType;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -154,14 +174,6 @@
         public static final int HOME_ITEM_TOPCHART = 15;
         public static final int HOME_ITEM_GENRES = 17;
 
-        /**
-         * Adapter positions of the rows, which set the order from top to bottom: Genres, Mood, Top
-         * World, Top Charts.
-         */
-        private static final int HOME_ITEM_TYPE_COUNTRY = 2;
-        private static final int HOME_ITEM_TYPE_GENRES = 0;
-        private static final int HOME_ITEM_TYPE_RADIO = 1;
-        private static final int HOME_ITEM_TYPE_TOPCHART = 3;
         /**
          * Cell caps passed to setItemSize. A row shows the smaller of its cap and its list length,
          * so the Mood row shows six cells when the module has ten playlists.
@@ -178,12 +190,11 @@
         TextView mViewAll;
         IHomeListener mListener;
         /**
-         * The row name reported to onViewAllClick; it stays null when the name matched none of the
-         * four.
+         * The row this holder was built for; its title is the name reported to onViewAllClick.
          */
-        String type_name;
-
-        public ItemHolder(View itemView, IHomeListener listener, Context context,String typeName) {
+        final HomeRow mRow;
+
+        public ItemHolder(View itemView, IHomeListener listener, Context context, HomeRow row) {
             super(itemView);
             mRlChannel = itemView.findViewById(R.id.rl_channel);
             mRvContent = itemView.findViewById(R.id.rv_content);
@@ -192,52 +203,26 @@
             mListener = listener;
             this.mContext = context;
 
-            // Defaults for a name that matches none of the branches below.
-            int itemLayoutId = R.layout.home_grid_item;
-            int spanCount = 2;
-            if(typeName.equals("Top World")) {
-                itemLayoutId = R.layout.country_item_playlist;
-                spanCount = 2;
-                this.type_name = "Top World";
-            }
-            else if(typeName.equals("Mood")) {
-                itemLayoutId = R.layout.artist_item_new;
-                spanCount = 3;
-                this.type_name = "Mood";
-            }
-            else if(typeName.equals("Top Charts")) {
-                itemLayoutId = R.layout.spot_playlist_item;
-                spanCount = 2;
-                // INVISIBLE rather than GONE hides the link but keeps its space in the row header,
-                // so Top Charts has no View All.
+            this.mRow = row;
+            if (!row.showViewAll) {
+                // INVISIBLE rather than GONE hides the link but keeps its space in the row header.
                 mViewAll.setVisibility(View.INVISIBLE);
-                this.type_name = "Top Charts";
-            }
-            else if(typeName.equals("Genres")) {
-                itemLayoutId = R.layout.home_grid_item;
-                spanCount = 3;
-                this.type_name = "Genres";
-            }
-            else {
-                itemLayoutId = R.layout.home_grid_item;
-                spanCount = 2;
-            }
-
-            // Reads type_name at tap time; it is set once above and never changes for this holder.
+            }
+
             mViewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onViewAllClick(ItemHolder.this.type_name);
+                    mListener.onViewAllClick(mRow.title);
                 }
             });
 
             // The nested grid is set up once per holder, and a holder keeps its view type, so it
             // also keeps its layout and span for life. Adding the spacing decoration here rather
             // than in bindData keeps the spacing from stacking on each rebind.
-            mFeaturedItemAdapter = new FeaturedItemAdapter(mContext,mListener,itemLayoutId);
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount);
+            mFeaturedItemAdapter = new FeaturedItemAdapter(mContext,mListener,row.itemLayoutId);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, row.spanCount);
             int spacing = mContext.getResources().getDimensionPixelOffset(R.dimen.home_item_margin_new);
-            mRvContent.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+            mRvContent.addItemDecoration(new GridSpacingItemDecoration(row.spanCount, spacing, true));
             mRvContent.setAdapter(mFeaturedItemAdapter);
             mRvContent.setLayoutManager(layoutManager);
         }
